The orientation from OrientationCalculator follows every raw accelerometer and magnetometer sample, so a compass needle or level driven by it jitters noticeably even when the phone lies still. Callers should be able to ask for a steadier reading, chosen per screen, with the current unfiltered behaviour staying the default. After a stop and a later start, the calculator should also stop mixing a fresh sample from one sensor with a stored one from before the pause. Such a stored reading may be far out of date and would skew the first orientation, and also the smoothing built up from it.

Today each accelerometer or magnetic field event is copied straight into gravity or geomagnetic with System.arraycopy. Once hasGravity and hasGeomagnetic are both true, the pair goes to calculate, which builds a rotation matrix and converts the result to degrees. Nothing sits between the sensor and the rotation matrix. The magnetometer in particular is noisy, and at SENSOR_DELAY_GAME the azimuth written into the caller's array wobbles by several degrees between events. The compass owner reads that array in onChanged and draws it directly, so the noise shows up on screen.

The usual remedy is an exponential low-pass filter: stored = smoothing * stored + (1 - smoothing) * raw. I want it configurable, because a compass wants heavy smoothing and a level may want a quicker response. A smoothing of 0 reduces the formula to a plain copy, so that becomes the default and both existing owners keep exactly what they get now. I expose it through a setter and getter and through an extra constructor that takes the value. The existing two-argument constructor stays unchanged, so the anonymous subclass in the compass screen and the plain instance in the proofread screen still compile.

The main design choice is where to filter. The output array holds degrees, so smoothing it looks tempting, but azimuth spans -180..180. Averaging 179 and -179 as numbers gives 0, which is the opposite direction. I filter the two input vectors instead. The field vectors for headings of 179° and -179° average to a vector pointing at 180° that is only slightly shorter, and getRotationMatrix normalises what it needs, so the heading comes out right. Filtering the vectors also smooths pitch and roll for free and leaves calculate untouched as a static, pure function that other code may already call.

The filter needs a starting value. The first sample after start must seed the stored vector as it is, otherwise it would be blended with zeros, or with whatever was stored before. The existing flags already mean "this sensor has reported", so I pass hasGravity or hasGeomagnetic into the filter as the seeded flag: unseeded means copy, seeded means blend.

This brings up the restart problem, which exists even without smoothing. stop only unregisters the listener. hasGravity and hasGeomagnetic stay true and the arrays keep their last values. The proofread screen stops and starts the calculator, probably around pause and resume. After a restart, the very first event, say a fresh accelerometer sample, is combined with a magnetometer reading taken before the pause, possibly while the phone pointed elsewhere, and onChanged fires with that mixed result. With smoothing on, the stale vector would also become the seed and slowly drag the output. So start clears both flags before registering. The visible consequence is that after a restart onChanged waits until both sensors have reported again instead of firing on the first event. I mention this in the task, because callers can notice it. Clearing in start rather than in stop also covers an instance that is started twice without a stop in between.

Validation matters because a bad value silently breaks the output. At exactly 1 the stored vector never moves. Above 1 the filter diverges, and below 0 it overshoots. NaN would poison the arrays for good. I write the check as !(smoothing >= 0f && smoothing < 1f) so NaN fails it too, and I throw IllegalArgumentException with the value in the message. The extra constructor calls the setter, so it gets the same check. The setter can be called while started. Sensor callbacks registered without a handler arrive on the main thread, where the owners probably also configure the calculator, so a plain field is enough. It takes effect with the next event and needs no reset.

A worked example, with smoothing 0.8, a stored gravity z of 9.8 and a new raw z of 8.8. The present code stores 8.8. The new code stores 0.8 × 9.8 + 0.2 × 8.8 = 7.84 + 1.76 = 9.6, so a single outlier moves the reading by a fifth of its jump. With smoothing 0 the same event stores 8.8, identical to today. A second case concerns the first accelerometer event after stop and start when a magnetometer value is stored from before. Today onChanged fires immediately with the old magnetometer value. Afterwards nothing fires until a magnetometer event arrives, and the stored gravity is the raw 8.8, not a blend.

Several comments have to follow. The header says every event stores its reading and that the calculation runs once both sensors have reported. It now mentions the optional filter and "since the last start". The flag comment explains why start clears them. The comment above the copy in onSensorChanged says the reading it keeps is the filtered one. The comment about a failed calculate leaving earlier values in place stays true, because the filter only touches the input vectors and not the caller's array.

A test should pin down a few things. Smoothing 0 reproduces the raw-copy results exactly. The first event after start seeds without blending. A second event with smoothing 0.8 gives the 9.6 above. Values of 1, -0.1 and NaN are rejected while 0 and 0.99 are accepted. After stop and start, a lone accelerometer event does not trigger onChanged. Feeding magnetometer vectors on both sides of the ±180 azimuth boundary with heavy smoothing should also show the output staying near 180 rather than swinging through 0.

@@ -1,7 +1,8 @@
 /*
  * Combines the accelerometer and the magnetometer into one orientation source. start registers for
- * both, and each event stores its reading; once both sensors have reported, every further event
- * recomputes the orientation through the static calculate and calls onChanged. The output array is
+ * both, and each event stores its reading, optionally smoothed by a low-pass filter; once both
+ * sensors have reported since the last start, every further event recomputes the orientation
+ * through the static calculate and calls onChanged. The output array is
  * the caller's own and is written in place, so the owner reads it in onChanged. stop unregisters
  * both sensors.
  */
@@ -28,16 +29,46 @@
     private final float[] geomagnetic = new float[3];
     /**
      * Both must be true before calculating, so no orientation is computed from a sensor that has
-     * not reported yet.
+     * not reported yet. start clears them, so readings from before a stop neither seed the filter
+     * nor get combined with fresh ones.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Weight of the previous filtered reading, from 0 inclusive to 1 exclusive. 0 uses each raw
+     * reading as it arrives; values near 1 give a steadier but slower orientation.
+     */
+    private float smoothing = 0f;
 
     public OrientationCalculator(Context context, float[] values) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.values = values;
     }
 
+    public OrientationCalculator(Context context, float[] values, float smoothing) {
+        this(context, values);
+        setSmoothing(smoothing);
+    }
+
+    /**
+     * Sets how strongly readings are smoothed; see the smoothing field. Takes effect with the next
+     * event and may be called while started.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     public void start() {
+        // Forgets earlier readings so the filter is seeded from the first fresh event of each
+        // sensor instead of blending with values from before the last stop.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -49,12 +80,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Keeps the latest reading of each sensor so the pair can be combined whenever either
-            // one changes.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // Keeps the latest filtered reading of each sensor so the pair can be combined
+            // whenever either one changes.
+            filter(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            filter(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (hasGravity && hasGeomagnetic && calculate(gravity, geomagnetic, values)) {
@@ -66,6 +97,21 @@
 
     /** Called after each new orientation has been written into the array. */
     protected void onChanged() {
+    }
+
+    /**
+     * Blends a raw reading into the stored one. The first reading after start, or any reading
+     * while smoothing is 0, is copied as it is. The vectors are filtered rather than the angles,
+     * so the azimuth does not swing through 0 when it crosses from 180 to -180.
+     */
+    private void filter(float[] raw, float[] stored, boolean seeded) {
+        if (!seeded || smoothing == 0f) {
+            System.arraycopy(raw, 0, stored, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            stored[i] = smoothing * stored[i] + (1f - smoothing) * raw[i];
+        }
     }
 
     /** Azimuth, pitch and roll in degrees into out; false when the readings give no orientation. */
